The HBA BIOS table only copes with a choice setting whose item values run 0, 1, 2 and so on in reply order. If the values start elsewhere, skip a number or arrive out of order, or if the current or default value matches no item, building the rows can fail and the adapter gets no fresh table at all. Every setting should get its row. A value should show the description of the item carrying that number, ignoring surrounding blanks, and otherwise appear as received. Ranges, the allowed-values text and row order should stay as they are.

The weak point is how a choice setting's numbers become text. The present loop puts each description into a Vector with insertElementAt, using the item's value as the position, and later reads the Vector back with elementAt. That treats a value the server assigns as if it were a list index. The two agree only when the items happen to be numbered 0, 1, 2 in exactly the order they arrive.

insertElementAt accepts a position no greater than the current size. So the first item must have value 0, and with distinct values the second must have 1, the third 2, and so on. Any other numbering throws ArrayIndexOutOfBoundsException in the middle of the loop. Nothing in these lines checks for that, and nothing about a value paired with a description suggests that it must be consecutive.

The reads have similar trouble. The current value goes through Integer.parseInt, so an empty string, a word, or a digit with a blank next to it raises NumberFormatException. The index is then compared with itemList.size() only from above, so "-1" passes the check and fails in elementAt. The default value has no check at all: a default of 3 with two items throws, while a current value of "3" with the same items is shown as the raw number.

The cost is larger than one bad cell. The comment on _reload says it builds every row on the worker thread and then publishes them on the Swing thread. An exception during building therefore means the publishing step is never reached, and one unusual setting costs the user all the others. The table then probably keeps whatever it held before, which could be another adapter's rows, and that is worse than an empty table because it looks valid.

Take a setting with items 1 "Low" and 2 "High", current value "2" and default 1. Today the first insertElementAt asks for position 1 in an empty Vector and throws, so no row appears. With lookup by value, the current column reads "High", the default column reads "Low" and the allowed values read "Low, High".

The case described in the existing comment must not move: items 0 "A" and 1 "B", current "1", default 0. Today that gives "B", "A" and "A, B". A table keyed by item value holds 0 for "A" and 1 for "B", so the three texts come out the same. For distinct values that the present code survives at all, position and value are identical, so no matched text can change.

The direct fix is to key the descriptions by item value. I use a Hashtable with Integer keys, built per setting in getChoices. The class already works with Hashtable, so this needs no new import. Padding the Vector with empty slots up to the highest value is the smaller step from the present code, but it wastes space on large values, still fails on negative ones, and needs an extra check to tell a gap from a real description.

I also consider catching the exception around each row and skipping the setting. That keeps the other rows alive, but it hides a setting the server did describe, and its numbers are perfectly displayable. Showing the value as it stands is already the rule for a current value past the end of the list, so I extend that rule instead of adding a second kind of failure handling.

Both columns then go through one method, describeChoice. It trims the text only to parse it, looks the number up, and returns the description if there is one. In every other case it returns the text it was given. Passing the default through the same method, as a string, removes the asymmetry where an unmatched current value is tolerated and an unmatched default is fatal.

Trimming belongs in the lookup and not where the current values are collected. A range shows its current value directly, and stripping characters earlier could alter what that column prints. With the trim kept local, " 1 " now finds the item with value 1, while text that matches nothing comes back with its blanks intact. A word such as "auto" is shown as "auto" instead of ending the load.

Repeated item values deserve a thought. Today, items 0 "A" and 0 "B" leave "B" at position 0 and push "A" to position 1, so a current value of "1" is shown as "A" although no item has that number. With a keyed table, the later item still wins for 0, so "B" stays, and "1" is shown as "1". That is a small visible difference, and it is the correct reading.

The allowed-values text is a separate job that currently shares the loop with the index building. Once the choices are collected elsewhere, I move the joining into describeItems. It keeps the reply order, joins range bounds with " - " and choices with ", ", and puts the separator before every entry but the first. Bounds 0 and 255 still read "0 - 255", and a setting with no items still gives an empty string.

Nothing outside the class has to follow. PhysicalAdapterPanel creates the panel with the no-argument constructor, which is untouched, and the new methods are private to the model. The comments do need care: the one saying that the value works as an index into itemList, and the one warning that parseInt throws, both stop being true and go with their code. The note on RANGE_TYPE is a good place to say what the values of other types may look like.

A test should pin down the rows for a handful of replies: items 0 and 1 as the baseline, items 1 and 2, items 0 and 5, and items listed as 1 then 0. For the values it should cover "-1", an empty string, a word, a number with blanks around it, and a default no item carries. Each case should also include an ordinary setting after the odd one, because the real harm today is that the later rows never appear.

@@ -6,6 +6,8 @@
  * the table and model to loadAndAdjustRowCount. The model's _reload fetches current settings,
  * merges them with the defaults by trimmed setting name, and swaps the new rows in on the Swing
  * thread. Fetching defaults and _reload both hold the model's monitor, so they never overlap.
+ * The numbers of a choice setting are turned into text by matching them against the values of its
+ * items; a value that no item carries is shown as it was received.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -209,6 +211,8 @@
   {
     /**
      * Setting type whose items are the bounds of a numeric range, not a list of named choices.
+     * Items of any other type pair a value with a description; those values may start anywhere,
+     * have gaps and come in any order.
      */
     public static final int RANGE_TYPE = 2;
     
@@ -272,6 +276,41 @@
       
     }
     
+    /**
+     * Collects the descriptions of a choice setting, keyed by item value as an Integer. If two
+     * items carry the same value, the later one wins.
+     */
+    private Hashtable getChoices(HBADefault hbaDefault)
+    {
+      Hashtable choices = new Hashtable();
+      for(int i=0;i<hbaDefault.item.length;i++)
+      {
+        choices.put(Integer.valueOf(hbaDefault.item[i].value),
+            new String(hbaDefault.item[i].description));
+      }
+      return choices;
+    }
+
+    /**
+     * Returns the description of the choice whose item value equals the given number. Text that is
+     * not a number, or a number that no item carries, is returned unchanged.
+     */
+    private String describeChoice(Hashtable choices, String value)
+    {
+      String description = null;
+      try
+      {
+        // Trimmed for the lookup only, so unmatched text is still shown as received.
+        description = (String) choices.get(Integer.valueOf(value.trim()));
+      }
+      catch (NumberFormatException ex)
+      {
+        Debug.out(DEBUG_LEVEL, "HbaBiosInfoTabPanel", "not a choice number: "+value);
+      }
+
+      return (description == null) ? value : description;
+    }
+
     /**
      * Builds every row on the calling worker thread, then publishes them on the Swing thread.
      */
@@ -349,28 +388,7 @@
           }
         }
 
-        Vector itemList = new Vector();
-        String itemDes = "";
-        for(int j=0;j<hbaDefault.item.length;j++)
-        {
-          // Range items are joined as bounds, e.g. item values 0 and 255 give "0 - 255".
-          if(hbaDefault.type == RANGE_TYPE)
-          {
-            itemDes = itemDes + hbaDefault.item[j].value;
-            if (j < (hbaDefault.item.length-1) )
-              itemDes = itemDes +" - ";
-          }
-          else 
-          {
-            String s = new String(hbaDefault.item[j].description);
-            // Each description is stored at the index given by its item value, so for choices the
-            // value works as an index into itemList.
-            itemList.insertElementAt(s, hbaDefault.item[j].value);
-            itemDes = itemDes + s;
-            if (j < (hbaDefault.item.length-1) )
-              itemDes = itemDes +", ";
-          }
-        }
+        String itemDes = describeItems(hbaDefault);
         
         // Range settings show raw numbers; choice settings map the number to its description. For
         // example, items 0 "A" and 1 "B" with current "1" and default 0 show "B", "A" and "A, B".
@@ -381,19 +399,11 @@
         }
         else
         {
-          // For choice settings the current value must be an integer string; parseInt throws
-          // otherwise.
-          int index = Integer.parseInt(currValue);
-          // A current value with no matching description is shown as the raw number.
-          if(index < itemList.size())
-          {
-            detail[col++] = (String) itemList.elementAt(index);
-          }
-          else
-          {
-            detail[col++] = currValue;
-          }
-          detail[col++] = (String) itemList.elementAt(hbaDefault.defaultValue);
+          // Both columns use the same lookup, so a value with no matching item is shown as it
+          // stands in either of them.
+          Hashtable choices = getChoices(hbaDefault);
+          detail[col++] = describeChoice(choices, currValue);
+          detail[col++] = describeChoice(choices, hbaDefault.defaultValue+"");
         }
 
         detail[col++] = itemDes;
@@ -435,6 +445,28 @@
 
     }
 
+    /**
+     * Joins the items of a setting, in reply order, into the text of the allowed-values column.
+     */
+    private String describeItems(HBADefault hbaDefault)
+    {
+      // Range items are joined as bounds, e.g. item values 0 and 255 give "0 - 255"; choices are
+      // listed by description, e.g. "A, B".
+      boolean isRange = (hbaDefault.type == RANGE_TYPE);
+      StringBuffer itemDes = new StringBuffer();
+      for(int i=0;i<hbaDefault.item.length;i++)
+      {
+        if(i > 0)
+          itemDes.append(isRange ? " - " : ", ");
+
+        if(isRange)
+          itemDes.append(hbaDefault.item[i].value);
+        else
+          itemDes.append(new String(hbaDefault.item[i].description));
+      }
+      return itemDes.toString();
+    }
+
     public String getColumnName(int col) 
     {
       return columnName[col];
